The loading dialog's message looks optional, since it defaults to no string at all, yet a dialog created that way crashes as soon as it appears. Screens should be able to show only the spinner, and likewise finish with only the check mark, without having to invent wording.

The constructor gives `message` a default of 0 and lets `successMessage` fall back to `message`, so `LoadingDialog()` compiles and reads like a request for a dialog with no text. But the view setup passes the id straight to `binding.loadingText.setText(message)`. The Int overload treats its argument as a string resource, and 0 is never a valid one, so the lookup throws `Resources.NotFoundException`. The success step has the same weakness with `successMessage`.

I want 0 to mean what the default already suggests: no text. Making `message` mandatory would also remove the trap, but it would rule out a spinner-only dialog. A separate flag for hiding the text would let callers state contradictory things, and a new constructor parameter risks disturbing callers that pass arguments by position or use a trailing lambda. Giving 0 a meaning leaves the signature alone. The fragments that construct this dialog today probably pass real string ids, and those keep getting their text.

Both steps need the same rule, so it belongs in one helper. With `LoadingDialog()`, both ids are 0: today the first `setText(0)` throws, while afterwards the text view is `GONE` in both steps and only the spinner, then the check mark, is seen. With `message` 0 and a real `successMessage`, the text has to come back on success, so the helper must set `VISIBLE` explicitly as well as hide. The reverse, a real `message` with `successMessage` 0, hides the loading text so that it does not linger beside the check mark. I prefer `GONE` to `INVISIBLE` because an empty text line would leave a gap in a dialog that never has text; the cost is that the dialog may resize when text appears only on success. How the layout looks without its text view still has to be checked.

A test should pin down the four combinations of zero and real ids, checking the text view's visibility after the view is created and again after success, plus the actual text whenever the id is real. The comments describing the dialog and its parameters should also say that the message is optional, since nothing there explains what 0 means.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable dialog showing a loading message and spinner, driven by State values passed to
+ * Non-cancelable dialog showing a spinner and optional message, driven by State values passed to
  * updateWithState. Loading shows it; Success either swaps to a success message and check-mark
  * animation before closing, or closes at once; Error closes it. onDismiss receives whether the
  * outcome was a success. show increments and dismiss decrements IdentityIdlingResource. The
@@ -24,6 +24,7 @@
 import com.cylara.identity.state.State
 
 class LoadingDialog(
+    // String resources; 0 means that no text is shown in that step.
     private val message: Int = 0,
     private val successMessage: Int = message,
     private val showSuccessAnimation: Boolean = true,
@@ -50,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each new view starts in the loading layout: spinner visible, check mark hidden but still
         // taking its space.
-        binding.loadingText.setText(message)
+        showMessage(message)
         binding.loadingIndicator.visibility = View.VISIBLE
         binding.loadingSuccessCheck.visibility = View.INVISIBLE
     }
@@ -95,9 +96,20 @@
         }
     }
 
+    private fun showMessage(messageId: Int) {
+        if (messageId == 0) {
+            // 0 is never a valid string resource, so looking it up would throw.
+            binding.loadingText.visibility = View.GONE
+        } else {
+            // The previous step may have hidden the text.
+            binding.loadingText.setText(messageId)
+            binding.loadingText.visibility = View.VISIBLE
+        }
+    }
+
     private fun onSuccess() {
         binding.loadingIndicator.visibility = View.INVISIBLE
-        binding.loadingText.setText(successMessage)
+        showMessage(successMessage)
         binding.loadingSuccessCheck.visibility = View.VISIBLE
         binding.loadingSuccessCheck.playAnimation()
 
